The overlay above a map sprite goes stale. Once `MapSprite.update` has picked an overlay it never looks again until `stepTrack` clears it. If the player's animation data moves to its last cell, or the next key moves on to another level, the sprite keeps showing the old overlay and points the player at the wrong thing. The overlay should match the player's current state after every update, and disappear when the sprite no longer qualifies. An overlay that still applies must keep looping without restarting, and a `SpriteSet` assigned by other code must be left alone.

The whole selection in `update` sits behind a check that `sprite` is null. The first match fills `sprite`, and from then on the method skips straight to `super.update()`. The doc comment says as much: a chosen `SpriteSet` stays until `stepTrack` clears it. So the overlay records what was true when it was first chosen, not what is true now.

That matters because every input to the choice can change. The tick branch reads the player's clearance, the world tick and the animation data, and the fallback reads `World.nextKey` and the animation data. None of these is rechecked while an overlay is showing. Correctness therefore rests on `stepTrack` being called after every such change. It is probably called for the main ones, but nothing in `update` ensures it, and a single missed call leaves a wrong picture until the next one.

Take a sprite whose `frame.level` is 4, with a next key of 4, a failing tick test and no animation data. The fallback picks sprite 57. Then animation data arrives with level 2 and a `partC` of length 3, and the key is still 4. Since 2 + 1 equals 3, this is the last cell and the overlay should be 62. Under the present lines `sprite` is not null, so the block is skipped and 57 stays. Under the new lines the choice comes out as 62, differs from what is held, and replaces it.

The second case is an overlay that should vanish. A sprite passes the tick test with no animation data and gets 57. Later the animation data is present with level 0 and a `partC` of length 3, so the last-cell check compares 1 with 3 and fails. A sprite starting from null would get nothing here, yet one that already holds 57 keeps it. Two sprites in the same situation look different purely because of their history. With the new lines both end up with null.

The fix is to run the selection on every update and collect its result in a local `choice` that starts as null. Only at the end is it compared with `sprite`. Starting from null is what makes disappearance work: any path that matches nothing leaves `choice` null, and that now counts as an answer rather than as no decision.

The index needs care. The present code sets `armorValue` to `constants[0]` wherever it assigns a sprite, which is harmless when that happens once. Doing the same on every update would pin the overlay to its starting image. So the reset happens only when the choice differs from the sprite already held. The comparison is by reference, which suits entries taken from `World.spriteTable`: the same slot gives the same object for as long as the table is not refilled, and a refill would merely restart the loop once.

`sprite` is a public field, and today a non-null value placed there by other code survives `update`. Blind reselection would overwrite it. I keep the last result in a private field, `chosenSprite`, and reselect only when `sprite` is null or is that same object. Any other `SpriteSet` stays put, as it does now. Whether anything really assigns one from outside still has to be checked, but the guard costs one reference and keeps that behaviour safe. The one ambiguous case is outside code assigning the very object `update` last chose; that is treated as `update`'s own.

An alternative is to leave `update` as it is and call `stepTrack` from more places. That spreads the duty over every piece of code that touches clearance, tick or animation data, and the next new one can forget it again. It also resets every unit, so overlays that are still right would jump back to their first image. Deciding inside `update` puts the rule where its inputs are read.

The selection rules themselves must not move. In the tick branch, animation data that is not on its last cell still gives nothing, while the fallback gives 57 in that situation. The fallback's nested conditions reduce to one question, whether the key equals `frame.level`, followed by the choice of 62 for animation data on its last cell and 57 otherwise. A differing key gave nothing before and still does. The early return in there depended on a negated string length being at least zero, which cannot happen for a three-character string, so it has no place in the simpler form.

The cost is that sprites already showing an overlay now do the lookup on each call, including `World.refreshCache` and `World.nextKey` when the tick test fails. Sprites without an overlay already pay that on every update, so this is the ordinary price extended to the few that match. The order of those two calls stays the same, and I expect repeated calls to be harmless, since they are already repeated for every unmatched sprite.

`stepTrack` keeps its meaning. After it nulls `sprite`, the next update finds null, chooses, sees a difference if anything matches, and starts the loop from the beginning. Several comments would become false, though: the class description, the doc on `update`, the notes about `sprite` staying null, and the doc on the `sprite` field. They should describe the continuous choice and the treatment of a foreign `SpriteSet`.

Tests should pin down the move from 57 to 62 when the last cell is reached, and the drop to null when the key stops matching or when a tick match gains animation data before its last cell. They should also advance `armorValue` to 2, call `update` with nothing changed and expect 2 to remain, then change the choice and expect the starting index. A last case assigns an unrelated `SpriteSet` and checks that it survives several updates, and that setting the field to null lets selection resume.

@@ -3,8 +3,8 @@
  * one fixed image, and other frames compose three FrameGroup parts placed by Unit.frameTable rows,
  * plus a name label and an optional looping overlay. update picks that overlay SpriteSet from
  * World.spriteTable using the player's clearance, the world tick or World.nextKey, and animation
- * data, then defers to Unit.update. stepTrack resets every unit's overlay so that the next update
- * chooses again.
+ * data, choosing afresh on every call, then defers to Unit.update. stepTrack resets every unit's
+ * overlay so that the next update starts whatever it chooses from the first image.
  */
 package game6;
 
@@ -15,6 +15,12 @@
    */
   public SpriteFrame frame;
   public static SpriteFrame[] frameTable;
+
+  /**
+   * The overlay that update chose last, or null when nothing matched. It tells update's own choice
+   * apart from a SpriteSet that other code put in sprite.
+   */
+  private SpriteSet chosenSprite;
 
   /**
    * constants[3] evaluates to 1, constants[4] to 9 and constants[6] to 3; the other entries are
@@ -171,11 +177,13 @@
   }
 
   /**
-   * Selection runs only while sprite is null, so a chosen SpriteSet stays until stepTrack clears
-   * it. Unit.update runs on every call.
+   * Selection runs on every call, so the overlay follows the player's current state and goes away
+   * once nothing matches. A SpriteSet that update did not choose itself stays until it is cleared.
+   * Unit.update runs on every call.
    */
   public final void update() {
-    if (isNull(sprite)) {
+    if (isNull(sprite) || sprite == chosenSprite) {
+      SpriteSet choice = null;
       // Frame level that matches each world tick value
       byte[] tickLevels = new byte[constants[2]];
       // Tick 0 maps to -1, ticks 1 and 2 to 9, ticks 3 and 4 to 10, and ticks 5 and 6 to 11. The
@@ -193,45 +201,38 @@
       // Clearance must lie between 9 and 10 and the tick must be above 0.
       if (((isAtLeast(Unit.getInstance().clearance, constants[4])) && (isAtMost(Unit.getInstance().clearance, constants[7])) && (isPositive(Unit.getInstance().world.tick)) && (isEqual(levelByTick[Unit.getInstance().world.tick], frame.level)))) {
         // With animation data present, sprite 62 is picked only on the last cell (level + 1 ==
-        // partC.length). Earlier cells leave sprite null, so the check repeats on the next update.
+        // partC.length). Earlier cells leave choice null, which drops an overlay chosen before.
         if (isNotNull(Unit.getInstance().animationData)) {
           if ((isNotNull(Unit.getInstance().animationData)) && (isEqual(Unit.getInstance().animationData.level + constants[3], Unit.getInstance().animationData.partC.length))) {
-            sprite = World.spriteTable[constants[12]];
-            "".length();
-            armorValue = constants[0];
+            choice = World.spriteTable[constants[12]];
           }
         } else {
           // Without animation data, a match picks sprite 57 immediately.
-          sprite = World.spriteTable[constants[13]];
-          armorValue = constants[0];
+          choice = World.spriteTable[constants[13]];
         }
       } else {
         // Fallback when the tick test fails. World.nextKey is read after refreshCache and compared
-        // with frame.level; if they differ, sprite stays null.
+        // with frame.level; if they differ, choice stays null.
         World.refreshCache();
         byte key = World.nextKey();
-        if ((!isNull(Unit.getInstance().animationData)) || (notEqual(key, frame.level))) {
-          // With animation data and a matching key, the last cell picks sprite 62 and any earlier
-          // cell picks 57, so nothing waits for a later update as the tick branch does.
-          if ((isNotNull(Unit.getInstance().animationData)) && (isEqual(key, frame.level))) {
-            if (isEqual(Unit.getInstance().animationData.level + constants[3], Unit.getInstance().animationData.partC.length)) {
-              sprite = World.spriteTable[constants[12]];
-              "".length();
-              if (-"   ".length() >= 0) {
-                return;
-              }
-            } else {
-              sprite = World.spriteTable[constants[13]];
-            }
-
-            armorValue = constants[0];
-          }
-        } else {
-          // With no animation data and a matching key, sprite 57 is picked.
-          sprite = World.spriteTable[constants[13]];
-          armorValue = constants[0];
+        if (isEqual(key, frame.level)) {
+          // With animation data on its last cell, a matching key picks sprite 62. An earlier cell
+          // or no animation data picks 57, unlike the tick branch, where earlier cells pick nothing.
+          if ((isNotNull(Unit.getInstance().animationData)) && (isEqual(Unit.getInstance().animationData.level + constants[3], Unit.getInstance().animationData.partC.length))) {
+            choice = World.spriteTable[constants[12]];
+          } else {
+            choice = World.spriteTable[constants[13]];
+          }
         }
       }
+
+      // Restart the loop only when the choice changes, so an overlay that still applies keeps its
+      // place in the animation.
+      if (choice != sprite) {
+        sprite = choice;
+        armorValue = constants[0];
+      }
+      chosenSprite = choice;
     }
 
     super.update();
@@ -298,7 +299,8 @@
      */
     public int currentFrame;
     /**
-     * A null value makes update choose an overlay from World.spriteTable.
+     * The overlay from World.spriteTable that update chose, or null for none. update replaces a
+     * null value or its own last choice, and keeps any other SpriteSet.
      */
     public SpriteSet sprite;
 
